The withdrawal amount can only be given as a Double, so a caller that adds up amounts in floating point passes values like 0.30000000000000004, and nothing rounds the amount to cents before it is serialized. Callers that already work with decimal money have no direct way to hand over an exact, two-place amount or to read it back the same way. Callers should be able to set and read the amount as a decimal value rounded half-up to two places. The JSON key and the existing Double accessors must stay exactly as they are.

Today the amount lives in `txMoney`, a `Double` serialized under the key "txMoney", and the only way in or out is `setTxMoney(Double)` and `getTxMoney()`. The field comment already admits the weakness: summing 0.1 and 0.2 in doubles before setting gives 0.30000000000000004, and the bean passes that on unchanged. Nothing between the caller's arithmetic and Gson rounds to cents, so what goes into the request depends on how each caller happens to compute it.

The fix that fits this bean is a second pair of accessors that speak `BigDecimal`. The setter takes a decimal amount, rounds it half-up to two decimal places and stores its `doubleValue()` in the same `txMoney` field. The getter turns the stored Double back into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and rounds that to two places as well. The field, its type, its `SerializedName` and the existing getter and setter all stay, so the written JSON keeps the same key and number form and current callers compile and behave as before.

I consider turning the field itself into a `BigDecimal`, but that changes the getter and setter signatures that callers rely on, and it could change how Gson prints the number, for example 20.00 instead of 20.0. The server may depend on that form, so the stored type stays Double. I also rule out a setter that takes whole cents as a long. It would still leave the 0.1 plus 0.2 case to the caller, and it fits poorly with code that already works in `BigDecimal`.

The scale of two places becomes a private static final constant, so the setter and getter cannot drift apart. Gson leaves static fields out by default, and a static field is not part of Java serialization either, so neither the JSON nor `serialVersionUID` is affected. The rounding mode is `RoundingMode.HALF_UP`, the usual rule for money, and it needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable` import.

Take two examples. A caller that adds `new BigDecimal("0.1")` and `new BigDecimal("0.2")` gets exactly 0.3. Under the new setter that is scaled to 0.30 and stored as the double 0.3, which Gson writes as 0.3. With today's code the same caller would have to add doubles and would send 0.30000000000000004. Second, `new BigDecimal("2.675")` rounds half-up to 2.68 and is stored as 2.68. Typed as a double literal, 2.675 is really slightly below 2.675, so rounding its exact binary value half-up would give 2.67.

Reading back works the same way. If some older caller still sets 0.30000000000000004 through `setTxMoney`, the new getter reports 0.30, while `getTxMoney()` still returns the raw double. A stored 20.0 reads back as 20.00. The edge cases need a decision. A null amount in the setter clears the field, so Gson leaves "txMoney" out just as it does when the field is never set. The getter returns null when no amount is stored. A NaN or infinite Double set through the old setter makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than invent a fallback value, because no sensible amount exists in that case.

Two comments need updating. The field comment on `txMoney` should point to the decimal setter as the way to avoid the rounding it describes. The class header says callers set the amount, and it should now say the amount can be given either as a Double or as a two-place `BigDecimal`. The comment about unset boxed fields being skipped stays true.

A test should check that setting 0.1 plus 0.2 as `BigDecimal` and serializing gives "txMoney":0.3. It should check that 2.675 becomes 2.68 and that 20.0 set through the old setter reads back as 20.00. It should also check that a null decimal amount leaves the key out, and that the existing Double accessors still round-trip their value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a cash-withdrawal request, which Gson writes out using the SerializedName
- * keys. Callers set the amount, member code, passwords, bank card id, flags, a BindCardCheckParam,
- * platform and role before serializing. With Gson's default settings, boxed or object fields left
+ * keys. Callers set the amount (as a Double, or as a BigDecimal rounded to two decimal places),
+ * member code, passwords, bank card id, flags, a BindCardCheckParam, platform and role before
+ * serializing. With Gson's default settings, boxed or object fields left
  * null are skipped, while the two boolean flags are always written, as false when not set.
  */
 package com.valratia.bean;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawCashRequestBean implements Serializable {
     /**
@@ -19,8 +22,13 @@
 
     private static final long serialVersionUID = 774929308379795337L;
     /**
+     * Decimal places kept when the amount is set or read as a BigDecimal.
+     */
+    private static final int TX_MONEY_SCALE = 2;
+    /**
      * A Double, so amounts carry binary rounding; for example, summing 0.1 and 0.2 before setting
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Setting the amount through setTxMoneyAmount rounds it to two
+     * decimal places first.
      */
     @SerializedName("txMoney")
     private Double txMoney;
@@ -78,6 +86,30 @@
 
     public void setTxMoney(Double txMoney) {
         this.txMoney = txMoney;
+    }
+
+    /**
+     * Sets the amount from a decimal value, rounded half-up to two decimal places, so that sums
+     * worked out in BigDecimal reach the request without binary rounding. A null amount clears
+     * the field, which Gson then leaves out.
+     */
+    public void setTxMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.txMoney = null;
+            return;
+        }
+        this.txMoney = amount.setScale(TX_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount as a decimal value rounded half-up to two decimal places, or null when
+     * no amount is set. Throws NumberFormatException if the stored Double is NaN or infinite.
+     */
+    public BigDecimal getTxMoneyAmount() {
+        if (txMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(txMoney).setScale(TX_MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getMemberCode() {
